Report section headers are numbered with Chinese numerals only up to the tenth section; the eleventh then switches to "11、". Long reports should keep one numbering style, with headers for sections 11 to 99 also using Chinese numerals. Three-digit numbers may stay as digits, and sections one to ten must read as they do now.

The header number comes from the row's adapter position. Below position 10 it is looked up in the ten-entry numerals array; from position 10 on, the code appends position + 1 as an integer. So position 9 gives "十" and the very next row gives "11", in front of the same "、" and Chinese text. The cause is simply that the array ends at ten and nothing builds larger numerals from it.

Extending the array by hand would only move the point where the style breaks, and a long literal is easy to get wrong. Numerals up to 99 follow a regular pattern: an optional tens digit, then "十", then an optional units digit. All the characters needed are already in the array, so I compose them in a small private method that takes the array and the number. The existing lookup for the first ten positions stays untouched, which keeps those headers identical.

Two cases need care. From 11 to 19 the tens digit is left out, so the result is "十一" and not "一十一". For round tens there is no units character, so the units part must be empty instead of indexing the array at -1. Beyond 99 the pattern needs a hundreds character and rules for zero; a report with that many sections is probably not realistic, so those numbers stay as digits, as they are today.

Position 10 gives "11" now and will give "十一"; position 19 gives "20" now and will give "二十"; position 20 goes from "21" to "二十一". Position 2 still gives "三", and position 99 still gives "100". A test should pin the boundaries at positions 9, 10, 18, 19, 20, 98 and 99. The comment above the numbering states that digits are used from position 10 on, so it has to change along with the behaviour.

@@ -49,15 +49,15 @@
         }else{
             tv_question_type_name.setVisibility(View.VISIBLE);
             // Numbering follows the row position. Positions 0 to 9 map to the ten numerals in
-            // numerals, and from position 10 on the digits of position + 1 are used, e.g. position
-            // 2 gives "三" and position 10 gives "11".
+            // numerals, and from position 10 on the numeral is composed from them, e.g. position
+            // 2 gives "三" and position 10 gives "十一".
             int position = holder.getAdapterPosition();
             String numerals[] = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
             StringBuilder header = new StringBuilder();
             if (position < 10) {
                 header.append(numerals[position]);
             } else {
-                header.append(position + 1);
+                header.append(composeNumeral(numerals, position + 1));
             }
             // For position 0 with type name T, nums 5 and grade 10, the header reads
             // "一、T（本大题共5小题，共计10分）".
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Composes the numeral for 11 to 99 from the ten in numerals, e.g. 11 gives "十一" and 20
+     * gives "二十". Larger numbers are returned as digits.
+     */
+    private String composeNumeral(String numerals[], int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        String tens = number < 20 ? "" : numerals[number / 10 - 1];
+        String units = number % 10 == 0 ? "" : numerals[number % 10 - 1];
+        return tens + numerals[9] + units;
+    }
+
+    /**
      * Receives the question_id of the tapped grid cell.
      */
     public interface ClickListener{
